The money tests stop short of the edges that matter most. The withdraw checks try amounts clearly over the limit or clearly over the balance, but never the limit itself or a withdrawal of exactly the whole balance. The wallet paging test only shows that page 2 is fetched. It does not show that paging stops after a short last page, or what happens when the records fill exactly one page. Each withdraw step also repeats the same three form actions. These boundaries should be pinned so that an off-by-one in the limit, balance or paging logic fails a test.

The withdraw flow is exercised in two tests. withdrawFromTheWalletLowersTheBalance makes one successful withdrawal of 120. withdrawChecksAmountAndPasswordAndTheServerRefusesMoreThanTheBalance walks a table of tries, each an amount, a password and the expected toast. The table has "", "0", a missing password, "60000" against the single-withdrawal limit, "600" against the 500.00 balance, and a wrong password. Every value sits well away from a boundary. 60000 is far over the 50000 named in the message "单次提现金额不能超过50000人民币！", and 600 is far over 500. If either comparison slips by one, for example the limit check turning from "more than 50000" into "at least 50000", or the server's balance check refusing an amount equal to the balance, no test would notice.

The limit is the cheaper edge to add. The message says an amount may not exceed 50000, so 50000 itself must pass the client check and go to the server. Against a 500.00 balance the server then refuses it with the same "余额不足，当前可提现500.00元" toast the 600 row expects. I add that row just before the 600 row. It also matters for the final assertion. Today the test expects two saveWithdrawals calls because only the 600 and wrong-password tries get that far. With the new row there must be three. I rewrite the comment above the count so it names all three refused tries, and I leave the balance and the single-record checks as they are. If the client wrongly refused 50000 itself, the toast would read the limit message instead of the balance message, and the count would also drop back to two. Either assertion catches it.

The balance edge needs its own test, because a successful withdrawal changes server state that later tries in the table depend on. I write a new test that withdraws exactly 500 with the right password. It expects "提现申请成功" on screen, 0.0 in server.money.balances for "1001", two records in the courier's withdrawal list, and "审核中" as the state of the first record, the same position the existing 120 test checks. After "知道了" and back, the wallet should read "0.00" for txt_mybalance and "¥600.00" for my_summoney. That follows the existing test's reasoning: my_summoney is the seeded 100 plus what was just withdrawn, and 120 gave "¥220.00", so 500 gives "¥600.00".

The same test then checks the state after the edge. With nothing left, a withdrawal of 1 should go to the server and come back with the balance message carrying 0.00, and the list must still hold two records. The toast text is the 500.00 message with the current balance put in, which is how the existing row reads. It shows that the second try reached the server and was refused there.

All of these steps type an amount, type a password and click tx_ok. That happens once in the 120 test, once per row in the table loop, and twice in the new test. A small private helper that takes the phone, the amount and the password keeps the new test readable and removes the repetition. I use it in all four places rather than only in the new code, so the form's three field ids stay in one spot. Tests still have to click btn_draw_catch themselves, because the fresh-courier test expects that same click to open card registration instead. A helper that also opened the form would hide that difference.

Paging is the other gap. scrollingTheWalletToTheBottomAddsTheNextPageOfRecords copies the seeded withdrawal 19 times so the courier has 20 records. It checks that the first load shows 15, scrolls to the bottom, and checks that the last getBudget call carries page=2 and rows=15 and that the adapter then holds 20. It never scrolls again. A wallet that keeps asking for page 3, 4 and so on after a short page would pass. So would one that keeps the page counter wrong and refetches. The natural rule is that a page with fewer rows than the page size is the last. Page 2 brought 5, fewer than 15, so a second scroll to the bottom must not produce a getBudget call with page=3, and the adapter must still hold 20.

I check this with the existing last helper. It returns the newest call containing the path, or an empty string. If a page-3 request were sent it would be the newest getBudget call, so asserting that last("getBudget") does not contain "page=3" is enough. I pass the string as the failure message, as the page-2 check already does. I scroll to the height of the scroll view's child again instead of reusing the old height, because the content has grown by five rows.

The opposite edge is a wallet with exactly 15 records. The first page is full, so the wallet cannot know there is nothing more until it asks. Scrolling must still request page=2 with rows=15, and the empty answer must not wipe the 15 rows already shown. A wallet that resets its list on each response, or that treats an empty page as "no records at all", would fail here. I give this its own test with the same setup as the 20-record test, differing only in the count. I considered also asserting that the "暂无收支记录" notice is absent. But I do not know whether the screen dump lists hidden views, so that check could be wrong for reasons unrelated to paging, and I leave it out.

Both paging tests seed records the same way, so I pull the loop into a helper that takes the total number of records. It copies the courier's first withdrawal and sets money to i + ".00" for i from 1 up to total minus 1, which with 20 gives exactly the current 19 copies worth 1.00 to 19.00. With 15 it gives 14 copies worth 1.00 to 14.00 and 15 records in all. The loop bound stays "i < total", the same shape as the present "i < 20". The comment at the top of the 20-record test still explains 15 plus 5 and now says the courier is given 20 records. The helper's own comment describes the copies.

For concrete values, take the new table row "50000". Under the present table no row probes it at all. Under the new one it must produce "余额不足，当前可提现500.00元" and raise the saveWithdrawals count from two to three. For paging with 15 records, the present file has no such case. The new test expects 15 rows before the scroll, a page=2 request with rows=15 after it, and still 15 rows once the empty page is handled. With 20 records the existing expectations of 15 and then 20 are unchanged, and the extra scroll adds the expectation that no page=3 request exists and the count stays 20.

Nothing here loosens an existing check. Every assertion in the 120 test, the table test and the 20-record test stays, and the only changed expected value is the saveWithdrawals count. That count rises because the table now holds one more try that legitimately reaches the server. The helpers sit next to pickDate, billsIn and last, with the same brief javadoc style. They touch only server.money.withdrawals and the Phone methods the file already calls, so no new import is needed.

@@ -81,9 +81,7 @@
         assertSame(WithDrawActivity.class, phone.top().getClass());
         assertEquals("中国工商银行", phone.text("tv_kaihu_bank"));
         assertEquals("3445", phone.text("tv_kaihu_bank_no"));
-        phone.type("takeout_money", "120");
-        phone.type("takeout_password", "123456");
-        phone.click("tx_ok");
+        withdraw(phone, "120", "123456");
         assertTrue(phone.screen(), phone.screen().contains("提现申请成功"));
         // 120 taken from 500 leaves 380 on the server, and the new withdrawal is put first in the
         // courier's list in the pending state.
@@ -101,13 +99,8 @@
 
     @Test
     public void scrollingTheWalletToTheBottomAddsTheNextPageOfRecords() {
-        // Adds 19 copies of the seeded withdrawal, worth 1.00 to 19.00, so the courier has 20
-        // records: one page of 15 plus 5 more.
-        for (int i = 1; i < 20; i++) {
-            Map<String, Object> older = new HashMap<>(server.money.withdrawals.get("1001").get(0));
-            older.put("money", i + ".00");
-            server.money.withdrawals.get("1001").add(older);
-        }
+        // Gives the courier 20 records: one page of 15 plus 5 more.
+        seedWithdrawals(20);
         Phone phone = fromDrawer("ll_my_gross_income");
         android.support.v7.widget.RecyclerView list = (android.support.v7.widget.RecyclerView) phone.find("use_money_list", 0);
         // The first request fills one page of 15 rows, the page size the getBudget call below must
@@ -122,6 +115,28 @@
         // Page 2 brings the remaining 5, and they are appended to the first 15 instead of
         // replacing them.
         assertEquals(20, list.getAdapter().getItemCount());
+        // Page 2 held fewer than 15 rows, so it was the last one. Reaching the bottom again must
+        // neither ask for page 3 nor change the rows already shown.
+        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+        phone.waitSeconds(0.5);
+        assertFalse(last("getBudget"), last("getBudget").contains("page=3"));
+        assertEquals(20, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aWalletOfExactlyOnePageKeepsItsRowsWhenTheNextPageIsEmpty() {
+        // 15 records fill the first page exactly, so only asking for page 2 shows there is no
+        // more.
+        seedWithdrawals(15);
+        Phone phone = fromDrawer("ll_my_gross_income");
+        android.support.v7.widget.RecyclerView list = (android.support.v7.widget.RecyclerView) phone.find("use_money_list", 0);
+        assertEquals(15, list.getAdapter().getItemCount());
+        android.widget.ScrollView scroll = (android.widget.ScrollView) phone.find("ysv_scroll_money", 0);
+        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+        phone.waitSeconds(0.5);
+        assertTrue(last("getBudget"), last("getBudget").contains("page=2") && last("getBudget").contains("rows=15"));
+        // The empty page adds nothing and must not clear the rows of the first page.
+        assertEquals(15, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -131,24 +146,52 @@
         // Each row holds an amount, a password and the expected toast. The form stays open between
         // tries, so each row types over the previous values.
         String[][] tries = {{"", "123456", "请输入提现金额"}, {"0", "123456", "请输入提现金额"}, {"100", "", "请输入密码"},
-                {"60000", "123456", "单次提现金额不能超过50000人民币！"}, {"600", "123456", "余额不足，当前可提现500.00元"},
+                {"60000", "123456", "单次提现金额不能超过50000人民币！"},
+                // 50000 is the limit itself, so it passes the limit check and is refused by the
+                // server for the balance instead.
+                {"50000", "123456", "余额不足，当前可提现500.00元"}, {"600", "123456", "余额不足，当前可提现500.00元"},
                 {"100", "654321", "登录密码错误"}};
         for (String[] attempt : tries) {
-            phone.type("takeout_money", attempt[0]);
-            phone.type("takeout_password", attempt[1]);
-            phone.click("tx_ok");
+            withdraw(phone, attempt[0], attempt[1]);
             assertEquals(attempt[0], attempt[2], phone.toast());
             // An amount over the single-withdrawal limit also clears the amount field.
             if ("60000".equals(attempt[0])) {
                 assertEquals("", phone.text("takeout_money"));
             }
         }
-        // Only the last two tries reach saveWithdrawals, and the server refuses both: 600 against
-        // a 500 balance, and the wrong password. The balance and the single seeded withdrawal are
-        // therefore unchanged.
+        // Only the last three tries reach saveWithdrawals, and the server refuses all of them:
+        // 50000 and 600 against a 500 balance, and the wrong password. The balance and the single
+        // seeded withdrawal are therefore unchanged.
         assertEquals(500.0, server.money.balances.get("1001"), 0.001);
         assertEquals(1, server.money.withdrawals.get("1001").size());
-        assertEquals(2, server.calls.stream().filter(c -> c.contains("saveWithdrawals")).count());
+        assertEquals(3, server.calls.stream().filter(c -> c.contains("saveWithdrawals")).count());
+    }
+
+    @Test
+    public void withdrawingTheWholeBalanceIsAcceptedAndLeavesNothingToWithdraw() {
+        // 500 equals the seeded balance, the edge just below the refused 600: it must pass the
+        // balance check and leave 0 on the server.
+        Phone phone = fromDrawer("ll_my_gross_income");
+        phone.click("btn_draw_catch");
+        withdraw(phone, "500", "123456");
+        assertTrue(phone.screen(), phone.screen().contains("提现申请成功"));
+        assertEquals(0.0, server.money.balances.get("1001"), 0.001);
+        assertEquals(2, server.money.withdrawals.get("1001").size());
+        assertEquals("审核中", server.money.withdrawals.get("1001").get(0).get("state"));
+
+        phone.click("知道了");
+        // The wallet reloads with nothing left, and my_summoney is the seeded 100 plus the 500.
+        phone.back();
+        assertSame(MyWalletActivity.class, phone.top().getClass());
+        assertEquals("0.00", phone.text("txt_mybalance"));
+        assertEquals("¥600.00", phone.text("my_summoney"));
+
+        // With nothing left, even the smallest amount is refused by the server and the list keeps
+        // its two records.
+        phone.click("btn_draw_catch");
+        withdraw(phone, "1", "123456");
+        assertEquals("余额不足，当前可提现0.00元", phone.toast());
+        assertEquals(2, server.money.withdrawals.get("1001").size());
     }
 
     @Test
@@ -287,6 +330,25 @@
         assertEquals(3, ((android.widget.ListView) phone.find("lv_my_attendance_money", 0)).getAdapter().getCount() - 2);
     }
 
+    /** Types the amount and password into the open withdraw form and submits it. */
+    private void withdraw(Phone phone, String amount, String password) {
+        phone.type("takeout_money", amount);
+        phone.type("takeout_password", password);
+        phone.click("tx_ok");
+    }
+
+    /**
+     * Gives courier 1001 this many wallet records in all: the seeded withdrawal followed by
+     * copies of it worth 1.00 up to total - 1.
+     */
+    private void seedWithdrawals(int total) {
+        for (int i = 1; i < total; i++) {
+            Map<String, Object> older = new HashMap<>(server.money.withdrawals.get("1001").get(0));
+            older.put("money", i + ".00");
+            server.money.withdrawals.get("1001").add(older);
+        }
+    }
+
     /**
      * Opens the date dialog behind the button and confirms this date. DatePickerDialog counts
      * months from 0, hence getMonthValue() - 1.
